The selected-blocks table shows outer and inner blocks mixed together in a small, fixed-height scrolling area. Once a list gets longer, users cannot tell how many blocks of each type they have selected, and they cannot look at only one type without scrolling through everything.

Let users narrow the visible rows to outer blocks, inner blocks, or both, from a control above the table. Each choice should show how many of the current items it matches. A new list should always start by showing every block. Callers must still get the complete list back, whichever type is shown, and a null list should count as empty.

Today the composite wraps a bordered scroll panel that is 170 pixels high and holds a `PagedCellTable` built with `Integer.MAX_VALUE` and its pager hidden. `setItems` checks read permission and then passes the caller's list straight to the table. `getItems` makes the same check and then returns `blocksTable.getItems()`. The type column shows either the inner or the outer label, and its header joins the two labels with a slash. The widget has no overview at all. The only way to learn how many inner blocks are in the selection is to scroll through a 170-pixel window and count rows by eye.

The fix is a type selector above the scroll panel with three entries: both types, outer and inner. Each entry carries its count. Picking an entry redraws the table with only the matching rows. A `ListBox` is the plain GWT control for this, and a `ChangeHandler` reacts to the choice. Both come from GWT, which the file already uses, so the only new things are imports.

The labels already exist. `I18n.outer()` and `I18n.inner()` are the labels `getType` produces. The column header's joined label, outer followed by a slash and then inner, already means "both types", so it fits the first entry. I move that join into a small helper and use it for both the header and the selector entry, so the two can never drift apart. The header text stays exactly what it is today.

The split between inner and outer has to match the one the type column uses, or a row could appear under one entry while its cell shows the other label. So I move the test `BlockType.Inner.equals(block.getBlockType())` into a helper that returns a boolean. `getType` uses it for the label, and the count and the filtering use it too. The edge case stays as it was: a null block type counts as outer, because `equals` on the non-null constant returns false for null. The comment explaining that moves to the helper.

The table can no longer be the source of truth once it only shows a subset. I keep the full list in a field. `getItems` returns that field instead of asking the table. Without this, a wizard page that reads the selection back after the user picked "inner" would silently lose every outer block. That would be a real functional regression, not just a display quirk.

I considered keeping the filter selection across `setItems` calls. I decided instead that every new list resets the selector to the both-types entry. When a page hands in a fresh selection, the user should see all of it first. Otherwise a leftover "inner" choice could hide blocks the user never saw being hidden. The counts in the entries would hint at it, but resetting is the safer default.

A null list raises its own problem. Today `setItems(null)` passes null on to the table, and what that does probably depends on `PagedCellTable`. With a stored list that is counted and iterated, null would need a special case everywhere. I store null as an empty `ArrayList`, so the counts read zero, the table gets an empty list, and `getItems` returns that empty list afterwards. A caller can notice this, so the task states it. The wizard page casts a map value that could probably be null, so this is a plausible path.

When the both-types entry is selected, I pass the stored list itself to the table, not a copy. In the default state the table therefore receives exactly what it received before, the caller's own list, and nothing changes. Only a narrowed choice builds a new `ArrayList` of matching blocks. A selected index below zero, which a `ListBox` reports when nothing is selected, is treated like "both types" so the table never ends up empty by accident.

Permission handling stays as it is. `setItems` still returns early without read permission, so the stored list and the counts are untouched. `getItems` still returns a new empty list in that case. The change handler can fire for an unauthorized user, but the stored list can only ever have been filled through the guarded `setItems`. It is therefore still the initial empty list, and filtering it shows nothing, as before.

Layout needs care. The composite used to wrap the scroll panel directly, and a comment says so. Now the composite wraps a `FlowPanel` holding the selector and then the scroll panel. The fixed height and the border stay on the scroll panel, so the table view looks the same. Sizing or styling applied to the composite now lands on the outer panel instead. I rewrite that comment to say so, and I extend the class comment to describe the selector and the full-list guarantee of `getItems`. The selector gets a small bottom margin through its element style, using the same `Style` and `Unit` calls the constructor already uses for the border.

Ordering inside the constructor matters too. The selector is filled before `initWidget`, and its counts are written right away from the stored list. Field initializers run before the constructor body, so that list is already an empty `ArrayList` and every entry starts at zero. The entry positions are fixed by three constants, and the items are added in that order, so `setItemText` and `getSelectedIndex` always agree on which index means which type.

Take a concrete example: three blocks, A outer, B inner and C with a null type. Today the table shows all three rows, and `getItems` returns whatever the table holds. With the new version, the selector first shows the both-types label followed by "(3)", the outer label with "(2)" and the inner label with "(1)", and all three rows are visible. Picking the inner entry redraws the table with only B, and `getItems` still returns A, B and C. Calling `setItems` with a list holding only A then resets the selector to both types and shows the counts 1, 1 and 0.

Existing constructors keep their signatures and defaults, so `new SelectedBlocksTable()` and `new SelectedBlocksTable(true, true)` still work. Both callers use `setItems` and get the same rows in the default state. Column widths, the details link and the popup are not touched.

Tests should pin down several things. Filtering must follow the same inner/outer split as the type column, including a null type counting as outer. `getItems` must return the full list while a narrowed type is selected. `setItems` must reset the selector and refresh the counts. A null list must give zero counts and an empty result. An unauthorized caller must still see `setItems` ignored and get an empty list from `getItems`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of client blocks as a read-only table inside a bordered, 170-pixel-high scroll
  * panel. Its columns are registration date, an optional patient identifier, outer or inner type,
- * an optional care unit and a details link. Items go in and out through setItems and getItems, and
- * both check read permission on the local block resource first. Clicking the details link builds a
- * fresh modal popup with the block's information and a close button.
+ * an optional care unit and a details link. A selector above the scroll panel narrows the visible
+ * rows to outer or inner blocks and shows how many items of each type are listed. Items go in and
+ * out through setItems and getItems, and both check read permission on the local block resource
+ * first; getItems always returns the full list, whatever type is selected. Clicking the details
+ * link builds a fresh modal popup with the block's information and a close button.
  */
 package com.mimedex.se.bif.block.web.client.widget;
 
@@ -12,10 +14,14 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.dom.client.Style.BorderStyle;
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.mimedex.se.bif.block.gwt.client.bean.BlockType;
 import com.mimedex.se.bif.block.web.client.LocalBlockApplication;
@@ -39,6 +45,13 @@
     private static final I18nConstants I18n = I18nConstants.INSTANCE;
 
     /**
+     * Positions of the entries in the type selector, in the order they are added.
+     */
+    private static final int FILTER_ALL_TYPES = 0;
+    private static final int FILTER_OUTER = 1;
+    private static final int FILTER_INNER = 2;
+
+    /**
      * Built with Integer.MAX_VALUE as its only argument, and its pager is hidden in the
      * constructor; the surrounding scroll panel gives the fixed-height view instead.
      */
@@ -49,6 +62,18 @@
      * button's handler hides whatever popup this field holds at the time of the click.
      */
     private ModalPopup clientBlockDetailsPopup;
+
+    /**
+     * Lets the user narrow the visible rows to one block type. Each entry shows how many of the
+     * current items it matches.
+     */
+    private final ListBox typeFilter = new ListBox();
+
+    /**
+     * The complete list last given to setItems. The table itself only holds the rows that match
+     * the selected type, so getItems answers from this list instead.
+     */
+    private List<ClientBlock> allBlocks = new ArrayList<ClientBlock>();
 
     /**
      * Creates a table without the patient column and with the care unit column.
@@ -78,9 +103,15 @@
         style.setBorderWidth(1.0, Unit.PX);
         scrollPanel.setHeight("170px");
 
-        // The scroll panel, not the table, is the widget this composite wraps, so sizing and
-        // styling applied to the composite land on the panel.
-        initWidget(scrollPanel);
+        initTypeFilter();
+
+        // The composite wraps a panel holding the type selector above the scroll panel, so sizing
+        // and styling applied to the composite land on that outer panel, while the fixed height
+        // and the border stay on the scroll panel.
+        FlowPanel container = new FlowPanel();
+        container.add(typeFilter);
+        container.add(scrollPanel);
+        initWidget(container);
         initTableColumns(includePatientColumn, includeCareUnitColumn);
     }
 
@@ -91,7 +122,13 @@
         if (!BIFApplication.isAuthorized(LocalBlockApplication.RESOURCE_ID, new String[] { LocalBlockApplication.ACTION_READ }))
             return;
 
-        blocksTable.setItems(selectedBlocks);
+        // A null list is kept as an empty one, so the counts and the filtering need no special
+        // case. Every new list starts with all types shown, so no block is hidden by an earlier
+        // choice.
+        allBlocks = selectedBlocks == null ? new ArrayList<ClientBlock>() : selectedBlocks;
+        typeFilter.setSelectedIndex(FILTER_ALL_TYPES);
+        updateTypeFilterCounts();
+        showMatchingBlocks();
     }
 
     public List<ClientBlock> getItems()
@@ -100,7 +137,9 @@
         if (!BIFApplication.isAuthorized(LocalBlockApplication.RESOURCE_ID, new String[] { LocalBlockApplication.ACTION_READ }))
             return new ArrayList<ClientBlock>();
 
-        return blocksTable.getItems();
+        // The full list is returned, whatever type is selected, so callers always get every block
+        // they handed in and not only the visible rows.
+        return allBlocks;
     }
 
     private void initTableColumns(Boolean includePatientColumn, Boolean includeCareUnitColumn)
@@ -187,9 +226,8 @@
         if (includePatientColumn) {
             blocksTable.addColumn(patientColumn, I18n.personalIdentityIdentifier());
         }
-        // The header joins the only two labels getType can produce, giving outer, a slash, then
-        // inner.
-        String typeOfBlockDescription = I18n.outer() + "/" + I18n.inner(); 
+        // The header is the same joined outer/inner label as the selector's entry for all types.
+        String typeOfBlockDescription = getBothTypesLabel();
         blocksTable.addColumn(blockTypeColumn, typeOfBlockDescription);
         if (includeCareUnitColumn) {
             blocksTable.addColumn(careUnitColumn, I18n.careUnit());
@@ -206,12 +244,80 @@
 
     private String getType(ClientBlock block)
     {
-        // Only BlockType.Inner maps to the inner label. Any other value, including null, falls
-        // through to outer, because equals on the non-null constant returns false for null.
-        if (BlockType.Inner.equals(block.getBlockType()))
+        // The same split as the type selector uses, so a row's label always matches the entry
+        // that shows it.
+        if (isInner(block))
             return I18n.inner();
 
         return I18n.outer();
+    }
+
+    private boolean isInner(ClientBlock block)
+    {
+        // Only BlockType.Inner counts as inner. Any other value, including null, counts as outer,
+        // because equals on the non-null constant returns false for null.
+        return BlockType.Inner.equals(block.getBlockType());
+    }
+
+    private String getBothTypesLabel()
+    {
+        // Joins the only two labels getType can produce, giving outer, a slash, then inner.
+        return I18n.outer() + "/" + I18n.inner();
+    }
+
+    private void initTypeFilter()
+    {
+        // Added in the order of the FILTER_ constants.
+        typeFilter.addItem(getBothTypesLabel());
+        typeFilter.addItem(I18n.outer());
+        typeFilter.addItem(I18n.inner());
+        typeFilter.setSelectedIndex(FILTER_ALL_TYPES);
+        typeFilter.getElement().getStyle().setMarginBottom(4.0, Unit.PX);
+
+        typeFilter.addChangeHandler(new ChangeHandler()
+        {
+            @Override
+            public void onChange(ChangeEvent event)
+            {
+                showMatchingBlocks();
+            }
+        });
+
+        updateTypeFilterCounts();
+    }
+
+    private void updateTypeFilterCounts()
+    {
+        int innerCount = 0;
+        for (ClientBlock block : allBlocks) {
+            if (isInner(block))
+                innerCount++;
+        }
+        int outerCount = allBlocks.size() - innerCount;
+
+        typeFilter.setItemText(FILTER_ALL_TYPES, getBothTypesLabel() + " (" + allBlocks.size() + ")");
+        typeFilter.setItemText(FILTER_OUTER, I18n.outer() + " (" + outerCount + ")");
+        typeFilter.setItemText(FILTER_INNER, I18n.inner() + " (" + innerCount + ")");
+    }
+
+    private void showMatchingBlocks()
+    {
+        int selectedIndex = typeFilter.getSelectedIndex();
+
+        // With all types selected, or nothing selected, the table gets the stored list itself.
+        if (selectedIndex == FILTER_ALL_TYPES || selectedIndex < 0) {
+            blocksTable.setItems(allBlocks);
+            return;
+        }
+
+        boolean innerWanted = selectedIndex == FILTER_INNER;
+        List<ClientBlock> matchingBlocks = new ArrayList<ClientBlock>();
+        for (ClientBlock block : allBlocks) {
+            if (isInner(block) == innerWanted)
+                matchingBlocks.add(block);
+        }
+
+        blocksTable.setItems(matchingBlocks);
     }
 
     private void createAndShowClientBlockInformationPopup(ClientBlock object)
